The profiler decides what a callback means in one place and describes a missing result or status in two. The texts "Result is null" and "Result.status is null" are spelled out both for callers and for the log, so one copy can drift from the other. The callback in profile also nests a when inside an if, which hides that there are only three outcomes. Please simplify this so that each rule and text exists once. Results, messages, log lines and their order, and the repeat on TMX_NotYet must all stay exactly as they are.

The callback in profile does two jobs at once. It classifies what the library delivered, and it acts on that classification by calling the listener or by profiling again. The classification is spread over two levels: an outer if handles a null result or a null status, and a when in its else branch handles TMX_OK, TMX_NotYet and everything else. Three of the four leaves call listener, and two of those three build a Fail.

The second problem is the wording. The outer if chooses between "Result is null" and "Result.status is null" for the Fail, and logStatus makes the same choice with the same two strings for its log message. The remaining Fail uses status.toString(), which is also what logStatus writes when a status is present. So the text of a failure and the text that logStatus writes follow one rule that is written twice. If someone rewords one copy, the failure that a caller gets and the line in the log stop matching, and nothing would point that out.

I start from the expression that logStatus already has, because it covers all three cases: status text, missing result and missing status. If it becomes a function of its own, statusText, then logStatus only logs its value and a failure can carry the same value. Once that exists, the separate null branch in the callback has no reason to remain, since a null result, a null status and an unsuccessful status all lead to Fail with statusText(data).

That leaves three outcomes, which I put in finalResult: Success for TMX_OK, null for TMX_NotYet, and Fail for the rest. Null here means that there is no final result yet, and the callback then calls profile(listener) again. I considered passing the listener into the helper so that it could restart profiling itself, but that would mix classification and action again, only in another place. A new subtype of TmxProfiler.Result for the unfinished case would be worse, because that type is what callers receive, and they should never see an intermediate state. A nullable return value in a private function keeps that detail inside this class.

The order of the conditions needs some care. The TMX_OK branch reads data.sessionID, so it checks data != null first, and the compiler can then treat data as non-null in that branch. For TMX_NotYet, data?.status is enough, because a null never equals that constant. Everything that matches neither condition falls through to Fail, including both null cases, so no input is left without an outcome.

Take a callback that delivers null. Today the outer condition is true, the listener gets Fail("Result is null"), and the log line reads "status: null". With the new code both conditions in finalResult are false, statusText(null) gives "Result is null", the listener gets the same Fail, and the same log line follows. Now take a result with status TMX_OK and session ID "abc". Today the when calls the listener with Success("abc"), and finalResult returns Success("abc"), which the callback hands to the listener. In both versions the debug line comes after the listener has run. For TMX_NotYet the listener stays silent, profile(listener) runs again, and then the line is logged, as it is now.

The two log messages differ on purpose, or at least visibly: the callback writes "status: " followed by the raw status, while logStatus writes the bare text or names the missing part. Merging them would change the log output, so I leave the callback's line alone. One small difference is that the status may now be read a few more times per callback, where the present code keeps it in a local value for the decision. The object that reaches the callback is probably a finished value that does not change, so I accept this in exchange for the shorter form.

While I am in these functions, I also give the repeated TMXProfiling.getInstance() a single home. Construction, startProfiling and profile each spell out that lookup. A private property with a getter removes the repetition and still asks for the instance at every use. I prefer that to storing the instance in a field, since a field would change when the lookup happens, and nothing here needs that. The factory builds this class through TmxProfilerImpl(context), and that constructor keeps its signature.

A test should pin down the mapping for each kind of input: a null result, a null status, TMX_OK, TMX_NotYet and one other status. It should check the exact failure texts, and it should check that TMX_NotYet followed by TMX_OK calls the listener once, with Success. The library's singleton probably has to be replaced by a mock for that, and whether the project already has a tool for this still has to be checked.

@@ -17,6 +17,10 @@
 
 internal class TmxProfilerImpl(context: Context) : TmxProfiler {
 
+    // Looked up on every use; the SDK owns the shared instance.
+    private val profiling
+        get() = TMXProfiling.getInstance()
+
     init {
         val config = TMXConfig()
             .setOrgId("YOUR_ORG_ID")
@@ -28,7 +32,7 @@
 
         // Runs for each constructed profiler, so each Factory.createProfiler call initialises the
         // shared instance again.
-        TMXProfiling.getInstance().init(config)
+        profiling.init(config)
     }
 
     override fun profileAndWait(): TmxProfiler.Result {
@@ -42,7 +46,7 @@
     }
 
     override fun startProfiling(sessionId: String) {
-        TMXProfiling.getInstance().profile(sessionId, ::logStatus)
+        profiling.profile(sessionId, ::logStatus)
     }
 
     /**
@@ -50,23 +54,13 @@
      * profile with the same listener, so the listener fires only on a final status.
      */
     fun profile(listener: (TmxProfiler.Result) -> Unit) {
-        TMXProfiling.getInstance().profile {
-            val status = it?.status
-            if (it == null || status == null) {
-                listener(TmxProfiler.Result.Fail(if (it == null) "Result is null" else "Result.status is null"))
+        profiling.profile {
+            val result = finalResult(it)
+            if (result == null) {
+                // profiling not finished yet, start it again
+                profile(listener)
             } else {
-                when (status) {
-                    TMXStatusCode.TMX_OK -> {
-                        listener(TmxProfiler.Result.Success(it.sessionID))
-                    }
-                    TMXStatusCode.TMX_NotYet -> {
-                        // profiling not finished yet, start it again
-                        profile(listener)
-                    }
-                    else -> {
-                        listener(TmxProfiler.Result.Fail(status.toString()))
-                    }
-                }
+                listener(result)
             }
             // Logs every callback, TMX_NotYet ones included, after the listener has run.
             Log.d(LOG_TAG, "status: ${it?.status}")
@@ -77,9 +71,20 @@
         private const val LOG_TAG = "TmxProfiler"
 
         private fun logStatus(data: TMXProfilingHandle.Result?) {
-            // Logs the status text, or which of result and status was null.
-            val msg = data?.status?.toString() ?: if (data == null) "Result is null" else "Result.status is null"
-            Log.d(LOG_TAG, msg)
+            Log.d(LOG_TAG, statusText(data))
+        }
+
+        /** The status text, or which of result and status was null. */
+        private fun statusText(data: TMXProfilingHandle.Result?): String =
+            data?.status?.toString() ?: if (data == null) "Result is null" else "Result.status is null"
+
+        /** The result to hand to the listener, or null for TMX_NotYet, which is not final. */
+        private fun finalResult(data: TMXProfilingHandle.Result?): TmxProfiler.Result? = when {
+            data != null && data.status == TMXStatusCode.TMX_OK ->
+                TmxProfiler.Result.Success(data.sessionID)
+            data?.status == TMXStatusCode.TMX_NotYet -> null
+            // Covers a null result and a null status as well as every unsuccessful status.
+            else -> TmxProfiler.Result.Fail(statusText(data))
         }
     }
 
